The on-site exchange coverage of the merchant dashboard tests is lopsided. Only a scanned code is ever confirmed successfully. A typed code is only ever refused or hits an expired login. A code that matches no order at all is never tried, by scanning or by typing. The QR-drawing and scanner round trip is written out inline, so no second scan case can be added without copying it. The doc comment on the toast helper also claims it confirms an order, which it does not. Typed success and unknown-code refusals should be covered, each checking the server's stored orders.

Today the only successful exchange the file proves is the scanned one. confirmsAnOnSiteOrderByScanningItsQrCodeThenRefusesItTyped draws SO20150601001 as a QR picture and feeds it through MipcaActivityCapture. It waits for "现场兑换成功" and checks that the order reached state 5 on the server. The typed path only appears twice. Once it types the same, already exchanged code and expects "订单不存在或已兑换". Once, in anExpiredLoginSendsTheMerchantToLogIn, it types SO20150601002 with an expired token. Nothing shows that typing a waiting order with a valid login actually exchanges it.

The second gap is the unknown code. The refusal toast reads as covering both a missing order and an already exchanged one. Only the already exchanged case is ever exercised. A code the server has never seen could be mishandled, for example by creating a record or changing some other order. No test would notice.

The reason these cases are missing is visible in the code. The whole scan round trip sits inline in the one test. That covers drawing the BitMatrix into a Bitmap, writing the PNG to a temp file, and setting CameraStandIn.PROPERTY_IMAGE. It also covers clicking the scanner button and building the scanner from getNextStartedActivityForResult. Finally it waits for the scanner to finish, hands the result back with receiveResult, and clears the property in a finally block. A second scan case would mean copying about twenty lines, including the easy-to-forget cleanup.

So I am moving that round trip into a private static helper, scanOrder, that takes the exchange screen and the code to encode. Its body stays the same as the inline block, except that the code comes from the parameter instead of the literal. The try/finally around the system property stays. The property is therefore cleared even if the scanner never finishes and waitFor throws. Every future scan case gets that cleanup for free. The two typed steps, filling select_field_exchage_input and clicking activity_field_exchange_input_ok, become a small typeOrder helper. The existing tests call them instead of repeating the pair.

I considered a single helper that also waits for the toast. It does not fit, because callers differ in what they expect afterwards. The expired-login test needs a different toast, and the refusal cases need to look at the server in between. Keeping the action and the wait separate matches how awaitToast is already used.

While I am at awaitToast, its doc comment says it "Confirms an order on the on-site exchange screen and waits for the toast". The comment inside contradicts that: it only waits, and clicks nothing. Now that confirming has its own helpers, the doc comment should say what the method does. The inner comment can then be trimmed to the part about polling.

The new typed success case opens the exchange screen from row 0, as the other exchange tests do. First it asserts that SO20150601002 is in state 4. The expired-login test already asserts that this order keeps state 4 after a failed attempt, so 4 is its starting state. The test then types the code, waits for "现场兑换成功", and asserts state 5. To show that only the typed order moved, it reads the state of SO20150601001 before and compares it after, without assuming any particular value. Typing the same code again must then give "订单不存在或已兑换". This mirrors the scanned test, so both input paths end up pinned the same way.

For the unknown code I use SO20990101999, which does not look like any order the fixtures seed. I take a snapshot of server.state.list("orders").toString() before the action and compare it after the refusal toast. That catches any write to the orders table, not only a state change on a known order. It probably holds, since a refusal should leave stored data untouched. If the stub server ever stamped something on a lookup, this assertion is where it would show. There is one scanned variant and one typed variant.

An edge case in awaitToast shapes how I lay out the tests. It returns as soon as the latest toast equals the expected text. If two consecutive actions in one test produce the same toast, the second wait returns at once without proving anything. So within one test I never expect the same toast twice in a row. In the typed success case, the success toast is followed by the refusal toast, which differs. The scanned and typed unknown codes go into separate tests, so each starts with a fresh toast history.

Here is a concrete example. With the present lines, typing SO20150601002 under a valid login is never tried, so its move from state 4 to state 5 is unchecked. With the new lines, typeOrder(exchange, "SO20150601002") followed by awaitToast("现场兑换成功") must see state 5 on the server. A second typeOrder with the same code must then produce "订单不存在或已兑换".

A second example is scanning SO20990101999. Today that input is never fed to the scanner. With the new lines, scanOrder draws it, and the scanner decodes it and hands it back. The test then requires the refusal toast and an orders list whose string form is identical to the snapshot. If the app or server treated an unknown code as valid, the success toast would appear and waitFor would time out. If it wrote anything, the comparison would fail.

The existing test keeps all its checks. The scan of SO20150601001 still waits for "现场兑换成功" and still asserts state 5. The typed repeat still expects the refusal. The DuiHuanActivity list still has to hold exactly three items with "到店体验券" at position 1. The expired-login test keeps its toast, its empty-token check, its LoginActivity check and the state-4 check. Only the two typed lines become one typeOrder call.

No names other tests rely on change. openDashboard and text keep their signatures, so MerchantAdsTest, MerchantGoodsTest and MerchantReviewTest are unaffected. The new helpers are private. The header comment of the file gains a mention of the refused unknown codes, so it still lists what the class covers. No new imports are needed, because the helpers use the same classes the inline block already used.

@@ -1,6 +1,7 @@
 /*
  * Tests the approved merchant's side of the 发广告 tab: the dashboard filled from the server,
- * confirming an on-site order by QR code and by typing, buying the VIP privilege, the how-to page
+ * confirming an on-site order by QR code and by typing, refusing an unknown order code either way
+ * without touching the stored orders, buying the VIP privilege, the how-to page
  * and an expired login. openDashboard logs in merchant 13800000002, then waits for
  * App.getShangJia() to be 1 and for the dashboard to show the shop name. MerchantAdsTest reuses
  * it, along with text. Each screen after the dashboard is reached through MerchantApplyTest.next,
@@ -102,10 +103,12 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	/** Confirms an order on the on-site exchange screen and waits for the toast. */
+	/**
+	 * Waits until the latest toast shows the given text; it clicks nothing. Two equal toasts in a
+	 * row cannot be told apart, so a test never expects the same toast twice in a row.
+	 */
 	private static void awaitToast(final String toast) throws Exception {
-		// It only waits until the latest toast equals the given text, and clicks nothing; it polls
-		// because the toast follows a server answer.
+		// It polls because the toast follows a server answer.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return toast.equals(ShadowToast.getTextOfLatestToast());
@@ -113,29 +116,15 @@
 		});
 	}
 
-	@Test
-	public void dashboardShowsTheMerchantFromTheServer() throws Exception {
-		// Counts the server's ads whose merid is m2: the number the dashboard's glyy field must
-		// show.
-		int ads = 0;
-		for (int i = 0; i < server.state.list("merchantAds").length(); i++) {
-			ads += "m2".equals(server.state.list("merchantAds").getJSONObject(i).optString("merid")) ? 1 : 0;
-		}
-		assertEquals(String.valueOf(ads), text(main, R.id.glyy));
-		assertEquals(View.GONE, main.findViewById(R.id.glimg1).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.glimg3).getVisibility());
-		assertEquals("好运小店", App.getInstance().getMerchantName());
-		main.findViewById(R.id.gl_zhitou).performClick();
-		assertEquals("功能正在研发中...", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void confirmsAnOnSiteOrderByScanningItsQrCodeThenRefusesItTyped() throws Exception {
-		clickRow(main, R.id.gl_listview, 0);
-		FieldExchangeActivity exchange = next(main, FieldExchangeActivity.class);
-		// The order code is drawn as a 200x200 QR picture, black and white per module, and saved
-		// as PNG; CameraStandIn is pointed to that file through PROPERTY_IMAGE.
-		BitMatrix qr = new QRCodeWriter().encode("SO20150601001", BarcodeFormat.QR_CODE, 200, 200);
+	/**
+	 * Draws the order code as a 200x200 QR picture, lets the exchange screen's scanner read it and
+	 * passes the scanner's result back to the exchange screen; the toast that follows is left to
+	 * awaitToast.
+	 */
+	private static void scanOrder(FieldExchangeActivity exchange, String code) throws Exception {
+		// Black and white per module, saved as PNG; CameraStandIn is pointed to that file through
+		// PROPERTY_IMAGE.
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++) {
 			for (int y = 0; y < 200; y++) {
@@ -163,13 +152,41 @@
 			// Cleared in finally so the picture does not reach later tests.
 			System.clearProperty(CameraStandIn.PROPERTY_IMAGE);
 		}
+	}
+
+	/** Types the order code on the exchange screen and confirms it; the toast is left to awaitToast. */
+	private static void typeOrder(FieldExchangeActivity exchange, String code) throws Exception {
+		type(exchange, R.id.select_field_exchage_input, code);
+		exchange.findViewById(R.id.activity_field_exchange_input_ok).performClick();
+	}
+
+	@Test
+	public void dashboardShowsTheMerchantFromTheServer() throws Exception {
+		// Counts the server's ads whose merid is m2: the number the dashboard's glyy field must
+		// show.
+		int ads = 0;
+		for (int i = 0; i < server.state.list("merchantAds").length(); i++) {
+			ads += "m2".equals(server.state.list("merchantAds").getJSONObject(i).optString("merid")) ? 1 : 0;
+		}
+		assertEquals(String.valueOf(ads), text(main, R.id.glyy));
+		assertEquals(View.GONE, main.findViewById(R.id.glimg1).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.glimg3).getVisibility());
+		assertEquals("好运小店", App.getInstance().getMerchantName());
+		main.findViewById(R.id.gl_zhitou).performClick();
+		assertEquals("功能正在研发中...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void confirmsAnOnSiteOrderByScanningItsQrCodeThenRefusesItTyped() throws Exception {
+		clickRow(main, R.id.gl_listview, 0);
+		FieldExchangeActivity exchange = next(main, FieldExchangeActivity.class);
+		scanOrder(exchange, "SO20150601001");
 		awaitToast("现场兑换成功");
 		// State 5 proves the server stored the exchange; the toast alone does not.
 		assertEquals(5, server.state.find("orders", "orderCode", "SO20150601001").getInt("state"));
 
 		// The same order typed again: it is done already, and the screen says so.
-		type(exchange, R.id.select_field_exchage_input, "SO20150601001");
-		exchange.findViewById(R.id.activity_field_exchange_input_ok).performClick();
+		typeOrder(exchange, "SO20150601001");
 		awaitToast("订单不存在或已兑换");
 
 		// The merchant's exchange orders: only the one still waiting is listed there (between the
@@ -187,6 +204,45 @@
 		});
 		ListView waiting = (ListView) orders.findViewById(R.id.dengdaiduihuan_listview);
 		assertEquals("到店体验券", ((OrdersResponsePayload) waiting.getAdapter().getItem(1)).getTitle());
+	}
+
+	@Test
+	public void confirmsAWaitingOrderTypedThenRefusesItAgain() throws Exception {
+		clickRow(main, R.id.gl_listview, 0);
+		FieldExchangeActivity exchange = next(main, FieldExchangeActivity.class);
+		assertEquals(4, server.state.find("orders", "orderCode", "SO20150601002").getInt("state"));
+		int other = server.state.find("orders", "orderCode", "SO20150601001").getInt("state");
+		typeOrder(exchange, "SO20150601002");
+		awaitToast("现场兑换成功");
+		// Only the typed order is exchanged.
+		assertEquals(5, server.state.find("orders", "orderCode", "SO20150601002").getInt("state"));
+		assertEquals(other, server.state.find("orders", "orderCode", "SO20150601001").getInt("state"));
+
+		// Typed again it is done already, like the scanned order.
+		typeOrder(exchange, "SO20150601002");
+		awaitToast("订单不存在或已兑换");
+		assertEquals(5, server.state.find("orders", "orderCode", "SO20150601002").getInt("state"));
+	}
+
+	@Test
+	public void refusesAnUnknownOrderScanned() throws Exception {
+		clickRow(main, R.id.gl_listview, 0);
+		FieldExchangeActivity exchange = next(main, FieldExchangeActivity.class);
+		String orders = server.state.list("orders").toString();
+		scanOrder(exchange, "SO20990101999");
+		awaitToast("订单不存在或已兑换");
+		// The refusal leaves every stored order as it was.
+		assertEquals(orders, server.state.list("orders").toString());
+	}
+
+	@Test
+	public void refusesAnUnknownOrderTyped() throws Exception {
+		clickRow(main, R.id.gl_listview, 0);
+		FieldExchangeActivity exchange = next(main, FieldExchangeActivity.class);
+		String orders = server.state.list("orders").toString();
+		typeOrder(exchange, "SO20990101999");
+		awaitToast("订单不存在或已兑换");
+		assertEquals(orders, server.state.list("orders").toString());
 	}
 
 	@Test
@@ -232,8 +288,7 @@
 		// With an expired token, confirming a typed order leaves the token as an empty string and
 		// opens LoginActivity.
 		App.getInstance().setAut("expired");
-		type(exchange, R.id.select_field_exchage_input, "SO20150601002");
-		exchange.findViewById(R.id.activity_field_exchange_input_ok).performClick();
+		typeOrder(exchange, "SO20150601002");
 		awaitToast("登录失效，请重新登录");
 		assertEquals("", App.getInstance().getAut());
 		next(exchange, com.mellatia.yaoyaole.login.LoginActivity.class);
